The password-change screen gives no feedback until the user presses submit. The text watchers on the three fields do nothing, so the button looks ready even when a field is empty or the two new passwords differ. Nothing stops a second submit while a request is still running. A new password identical to the old one is also sent to the server.

The form should keep the button current as the user types: say what is still missing and stay disabled until the input is acceptable. It should block repeat submits until a response arrives, then allow a retry after failure.

Today the screen attaches a separate MyTextWatcher to each of the three ClearEditText fields in initView. All three callbacks of that watcher are empty, so the wiring exists but has no effect. Validation happens only in the no-argument onViewClicked bound to btn_bind. On each click it reads the three texts and runs four checks in order: old password present, new password present, repeat present, repeat equal to new. The first failure shows a toast and returns. If everything passes, it shows the loading dialog and calls DataUtils.MTS_MODIFY_PASSWORD. The user only learns what is wrong after pressing the button, and only one problem at a time.

That is the gap I want to close. The button should reflect the state of the form at every keystroke. When the input is incomplete or inconsistent, the button should say why and stay disabled. When the input is acceptable, it should show its normal label and be enabled. While a request is in flight it should be disabled and say so, which also gives a clean guard against a second tap sending a second request. The loading dialog probably blocks most double taps already, but the click handler should not rely on that.

The watchers are the natural hook, since they are already attached to every field. The work is deciding what they call. The first idea is to copy the four checks into afterTextChanged, but then the rules live in two places and can drift apart. Instead I will move the rules into one private method, checkInput. It takes the three strings and returns the first unmet requirement as the same message text the click handler toasts today, or null when everything passes. Both the live updater and the click handler call it. The click path then behaves as before: same messages, same order, same early return.

I also want one more rule: a new password equal to the old one is rejected with 新密码不能与旧密码相同. Changing a password to itself is almost certainly a slip, and sending it costs a round trip. The rule goes after the match check, so the existing order (old, new, repeat, match) is unchanged and the new rule is fifth. The comment above the checks describes that order and gives an example, so it must be rewritten to name the fifth rule and to say the checks now live in checkInput. The comparison stays exact with no trimming, as the existing comment says. "abc" and "abc " still count as different, both for the match rule and for the old-versus-new rule.

The live updater, updateSubmitState, has two states. If m_bSubmitting is set, the button is disabled and shows 修改密码中..., the same text the loading dialog uses. Otherwise it reads the three fields, calls checkInput, enables the button only when the result is null, and shows either that result or the button's original label. Storing the original label is necessary because the label comes from the layout and the code never hard-codes it. I read it once in initView after ButterKnife.bind, keep it in a field, and restore it whenever the form becomes valid. After capturing the label, initView calls updateSubmitState once, because afterTextChanged only fires on edits. Without that call the button would show its layout label and be enabled on a fresh screen with all fields empty.

One alternative is to show hints on the fields themselves instead of on the button. That would call field methods this screen never calls, on a custom view whose behaviour I would have to check first. Button.setEnabled and setText are plain TextView API. Putting the first unmet requirement on the button also means the one control the user is aiming for tells them what it needs, using the same wording as the toasts.

The m_bSubmitting flag needs care at each transition. The click handler returns at once if it is set. After the checks pass, it sets the flag and refreshes the button before showLoadDialog and the request. The success callback for 修改密码 clears the flag before the toast and finish. That hardly matters because the activity closes, but it keeps the flag honest. Both error callbacks for 修改密码 clear the flag and call updateSubmitState before showing their warning or error. That re-enables the button, or shows a requirement if the user edited the fields during the request, so the retry the header comment promises actually works. Callbacks with other tags still do nothing, as the existing comments say.

Typing while a request is in flight still fires afterTextChanged. updateSubmitState sees the flag and keeps the button disabled with the in-progress text, so editing cannot re-enable the button early. Setting text on the button does not trigger the watchers, because they are only attached to the three input fields. That rules out feedback loops.

Example one: old "abc", new "abc", repeat "abc". Today the click passes all four checks, the dialog appears and the request goes out. With the new rules, the button reads 新密码不能与旧密码相同 and is disabled as soon as the repeat is complete. A forced click would toast the same text and send nothing.

Example two: old "a", new "x1", repeat "x". Today the button stays enabled, and a click toasts 新密码确认不一致. With the new rules, the button shows 新密码确认不一致 and is disabled as soon as the repeat differs. When the user types the final "1", afterTextChanged runs, checkInput returns null, and the original label and enabled state come back.

On a fresh screen all three fields are empty, so the button reads 请输入旧密码 and is disabled. This guides the user through the fields in the same order the toasts always used. That is a visible change in the button's initial state, and the task states it.

The header comment says the submit button checks input locally. It needs to also say that the button follows the input as the user types and is locked during a request. I will keep the other comments, including the one on the btn_back overload, which stays true. Callers are unaffected: the account-security screen starts this activity with startActivityForResult and gets nothing different back. The generated binding still calls onViewClicked with a view and with no arguments, and both signatures stay.

A test should pin down several things. The button is disabled with 请输入旧密码 on open. Each field drives the label through the five requirements in order. A mismatch shows 新密码确认不一致. Identical old and new show the new message. Valid input restores the original label and enables the button. A second click after submission sends no second request. Each error callback re-enables the button. A trailing space should still count as a mismatch.

@@ -1,9 +1,11 @@
 /*
- * Password-change screen: the user types the old password, a new one and a repeat of it. The
- * submit button checks these locally and then sends a modify-password request through DataUtils,
- * passing this activity. Response callbacks act only on the tag 修改密码. Success toasts and closes
- * the screen, while either kind of failure shows a warning or error and leaves the screen open so
- * the user can retry.
+ * Password-change screen: the user types the old password, a new one and a repeat of it. While
+ * typing, the submit button shows the first unmet requirement and stays disabled until the input
+ * is acceptable. On click the same checks run again and then a modify-password request is sent
+ * through DataUtils, passing this activity; the button stays locked until a response arrives.
+ * Response callbacks act only on the tag 修改密码. Success toasts and closes the screen, while
+ * either kind of failure shows a warning or error, unlocks the button and leaves the screen open
+ * so the user can retry.
  */
 package com.app.UI.eMy.personal.info;
 
@@ -42,6 +44,10 @@
     String m_strOldPwd = "";
     String m_strNewPwd = "";
     String m_strCheckNewPwd = "";
+    // Label of the submit button from the layout, restored whenever the input is acceptable.
+    String m_strBindText = "";
+    // True from sending the request until a 修改密码 response arrives; blocks repeat submits.
+    boolean m_bSubmitting = false;
 
     /**
      * 初始化视图
@@ -60,6 +66,11 @@
         m_edOldPwd.addTextChangedListener(new MyTextWatcher());
         m_edNewPwd.addTextChangedListener(new MyTextWatcher());
         m_edPwd.addTextChangedListener(new MyTextWatcher());
+
+        // Capture the layout label before the button text is first replaced, then bring the
+        // button in line with the (empty) fields, since the watchers only fire on edits.
+        m_strBindText = btnBind.getText().toString();
+        updateSubmitState();
     }
 
     @OnClick(R.id.btn_back  )
@@ -89,43 +100,77 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-        }
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * 校验输入
+     * Checks run in the order old, new, repeat, match, differ-from-old, and the first unmet one is
+     * returned as its message; null means the input is acceptable. For example, if both old and
+     * new are empty, only the old-password message is returned.
+     */
+    private String checkInput(String oldPwd, String newPwd, String checkPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(checkPwd)) {
+            return "请输入重复密码";
+        }
+        // Comparisons are exact with no trimming, so "abc" and "abc " count as different.
+        if(!checkPwd.equals(newPwd)){
+            return "新密码确认不一致";
+        }
+        if(newPwd.equals(oldPwd)){
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * 更新提交按钮状态
+     */
+    private void updateSubmitState() {
+        if (m_bSubmitting) {
+            btnBind.setEnabled(false);
+            btnBind.setText("修改密码中...");
+            return;
+        }
+        String hint = checkInput(m_edOldPwd.getText().toString(),
+                m_edNewPwd.getText().toString(),
+                m_edPwd.getText().toString());
+        btnBind.setEnabled(hint == null);
+        btnBind.setText(hint == null ? m_strBindText : hint);
     }
 
     @OnClick(R.id.btn_bind)
     public void onViewClicked() {
+        // A request is already in flight; wait for its response before allowing another.
+        if (m_bSubmitting) {
+            return;
+        }
+
         // Text is read fresh on every click into the fields, overwriting the values from any
         // earlier attempt.
         m_strOldPwd= m_edOldPwd.getText().toString();
         m_strNewPwd= m_edNewPwd.getText().toString();
         m_strCheckNewPwd= m_edPwd.getText().toString();
 
-        // Checks run in the order old, new, repeat, match, and the first failure toasts and
-        // returns. For example, if both old and new are empty, only the old-password message is
-        // shown.
-        if (TextUtils.isEmpty(m_strOldPwd)) {
-            MessageTipUtils.toast("请输入旧密码");
+        // The same checks that drive the button run again here, and the first failure toasts
+        // and returns without sending the request.
+        String hint = checkInput(m_strOldPwd, m_strNewPwd, m_strCheckNewPwd);
+        if (hint != null) {
+            MessageTipUtils.toast(hint);
             return;
         }
-        if (TextUtils.isEmpty(m_strNewPwd)) {
-            MessageTipUtils.toast("请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(m_strCheckNewPwd)) {
-            MessageTipUtils.toast("请输入重复密码");
-            return;
-        }
-
-        // Comparison is exact with no trimming, so "abc" and "abc " count as different and the
-        // request is not sent.
-        if(!m_strCheckNewPwd.equals(m_strNewPwd)){
-            MessageTipUtils.toast("新密码确认不一致");
-            return;
-        }
-
-        // The request is sent only after all four checks pass, with the old and new values read on
-        // this click.
+
+        // The request is sent only after all checks pass, with the old and new values read on
+        // this click; the button stays locked until a response arrives.
+        m_bSubmitting = true;
+        updateSubmitState();
         showLoadDialog("修改密码中...");
         DataUtils.MTS_MODIFY_PASSWORD(this,m_strOldPwd,m_strNewPwd);
     }
@@ -134,6 +179,7 @@
     public void _onMCHttpSuccess(String tag, Object data, String msg, String info) {
         // Responses carrying any other tag are ignored by this screen.
         if(tag.equals("修改密码")){
+            m_bSubmitting = false;
             MessageTipUtils.toast("修改密码修改成功");
             finish();
         }
@@ -144,6 +190,8 @@
         if(tag.equals("修改密码")){
             // The server's own message is shown here, whereas the code-only overload below has
             // none and uses fixed text.
+            m_bSubmitting = false;
+            updateSubmitState();
             MessageTipUtils.waring(errorMessage);
         }
     }
@@ -151,6 +199,8 @@
     @Override
     public void _onMCHttpError(String tag, int code) {
         if(tag.equals("修改密码")){
+            m_bSubmitting = false;
+            updateSubmitState();
             MessageTipUtils.error( "修改密码异常");
         }
     }
